When the gift-wrap screen sends a second action before the first has been answered, the first result goes to the second action's bridge callback. The screen then receives a list of wraps where it expects the outcome of setting one, the first caller never hears back, and the second callback is called twice.

Each gift-wrap action should be answered once, through the callback it came with, whatever else is sent meanwhile and in whatever order results return. That covers successes, failures, missing configuration and a missing basket. Payloads, error codes, wording and loader behaviour should stay as they are.

The trouble starts at the top of performAction. The method receives a bridge callback with every action and writes it to bridgeHandler, an inherited field with room for exactly one callback. The work then goes to rnGiftWrapsRepository with this as the receiver, and the result methods reply through bridgeHandler when the answer finally comes. The comment beside the assignment already admits that a second action sent before the first reply redirects that reply. So the link between a question and its answer is simply whichever callback was stored last.

Take a concrete sequence. The screen sends GET_GIFT_WRAPS with callback A, and while the fetch is running it sends SET_GIFT_WRAP with callback B. The field now holds B. When the fetch succeeds, onFetchingGiftWrapsSuccessful invokes bridgeHandler with the list, so B receives the wraps and A receives nothing. When the set succeeds, onSettingGiftWrapsSuccessful invokes bridgeHandler with the item, so B is invoked a second time. With one callback per action, the same sequence gives A the list and B the item.

The second invocation is worse than a mix-up. React Native's bridge callbacks are meant to be invoked once, and its standard implementation throws on a repeat. The likely outcome of the sequence above is therefore a wrong payload for one caller, silence for the other, and then an exception on the thread that delivers the second result. The silence matters too, because JavaScript code waiting on A has no way of learning that its answer went elsewhere.

Failures follow the same path. Suppose the fetch is still pending and the set comes back with HTTP 409. Today onSettingGiftWrapsFailed builds an RnError with code 409 and sends it to bridgeHandler, which happens to be B and happens to be right. If the fetch then fails with a lost connection, onFetchGiftWrapsFailed sends a code 500 error to B as well. I want the 409 to reach B and the 500 to reach A, regardless of which arrives first.

The repository's callback methods carry only a result or a Throwable, with nothing that identifies the request. The receiver object is therefore the natural place to keep the association. I give each call to performAction its own small receiver, GiftWrapReply, which holds that action's callback in a final field and implements both repository callback interfaces. The repository receives this object in place of the view model, and no later action can alter what it points at.

I consider rejecting a second action while one is pending, and decide against it. It would require inventing an error for a legitimate request, and setting a wrap while the list is still refreshing is not obviously wrong. Keeping one stored callback for fetching and another for setting is also tempting, but it only narrows the problem: two fetches in a row would still overwrite each other. A queue of callbacks would assume that results come back in the order they were requested, which asynchronous calls do not promise.

One receiver class for both kinds of action seems enough. The view model already implements both interfaces in one place without a clash, so the method sets are known to fit together. Two classes would each need the same field, the same constructor and the same failure mapping. An action uses only the half that matches its request, and the other half simply stays unused for that instance.

The two failure methods currently have identical bodies: log the message, use the status code for an HttpException, and use 500 for anything else, always with the form-recovery-error wording. Since both have to move into the receiver, I let them share one private method there. The missing-configuration branch builds the same kind of error with code 500 but has no Throwable and logs nothing. For that reason the construction and sending of the RnError sits in a helper on the view model that takes the callback and the code, and the logging stays with the Throwable path.

The missing-configuration branch answers synchronously, so it is less exposed, but it should follow the same rule. It replies directly to bridgeHandlerCallback, the parameter of the very action being handled, and then asks the reply object to finish the fetch, which hides the loader. The order remains error first, loader second. The null-basket branch passes the same Throwable, "Null Basket ID", to the reply's set-failure method, so it is still logged and still produces code 500.

I keep the assignment to bridgeHandler. The field belongs to a parent class, and code there probably reads it for its own purposes; leaving it empty could break something that has nothing to do with gift wraps. What changes is that no gift-wrap result passes through it any more. The comment next to it has to say so, otherwise the next reader would reasonably conclude that the field is still the reply channel. The description at the top needs the same correction, since it says that the view model passes itself to the repository.

The view model stops implementing the two repository callback interfaces, and the six result methods leave its public surface. That is the one structural change another class could notice. The dependency-injection definitions construct the class with its five arguments, and RNGiftWrapActivity uses it as a type parameter; neither needs those interfaces, and the constructor is untouched. It is still worth checking that no test calls the result methods on the view model directly. Keeping them as public forwards would preserve exactly the ambiguity I want to remove, because a forward would have to guess which callback to answer.

The loader deserves a careful look because it is shared by the whole screen. onAnyFetchGiftWraps still calls showWaitBlack(false) when a fetch ends, and the set counterpart still does nothing. With two overlapping fetches, the first to finish hides the loader while the other is running, exactly as now. That is a separate question about what the screen should display, so I leave it alone rather than fold a counter into a correction about who gets answered.

Lifetime is not a worry. Each reply object keeps a reference to its callback and, being an inner class, to the view model. The repository already holds the view model for the duration of a request, so nothing larger is retained than before, and the reply becomes collectable once the repository lets go of it. No locking is needed either: the callback field is final and set before the object is handed over, while results arrive on the main thread according to the comment above the fetch call.

A test should use a fake repository that captures the receivers, and two mock callbacks. It starts a fetch with A and a set with B, completes the fetch with "[]", and expects A to get "[]" while B has had no invocation; completing the set with "{}" should then give B exactly one. Repeating this with the set finishing first, and with two fetches completed in reverse, covers the ordering. Further cases should pin an HTTP 409 to code 409, a plain Throwable to 500, and the missing-configuration and null-basket branches to a single error on their own callback. The fetch cases should also confirm that the loader is hidden when the fetch ends.

@@ -1,9 +1,9 @@
 /*
  * Serves the gift-wrap checkout screen's bridge actions: fetching the available wraps and setting
- * one on the current basket. performAction stores the bridge callback, picks the action by name
- * and hands the work to RNGiftWrapsRepository, passing itself as both callback types. The
- * repository's results come back through the callback methods below. They answer the stored bridge
- * callback with JSON or a native RnError, and hide the loader once a fetch ends.
+ * one on the current basket. performAction picks the action by name and hands the work to
+ * RNGiftWrapsRepository together with a GiftWrapReply made for that one action. The repository's
+ * results come back through that reply. It answers the bridge callback the action came with, using
+ * JSON or a native RnError, and hides the loader once a fetch ends.
  */
 package fr.valnodor.aoc2.ui.oldcheckout.giftwrap;
 
@@ -30,9 +30,7 @@
 import retrofit2.HttpException;
 
 public class RNGiftWrapViewActivityModelImpl extends RNBaseActivityViewModelImpl<RNCheckoutCoordinatorImpl>
-        implements RNGiftWrapActivityViewModel
-        , RNGiftWrapsRepository.FetchGiftWrapsCallback
-        , RNGiftWrapsRepository.SetGiftWrapsCallback {
+        implements RNGiftWrapActivityViewModel {
 
     private final static String TAG = RNGiftWrapViewActivityModelImpl.class.getSimpleName();
     private final RNGiftWrapsRepository rnGiftWrapsRepository;
@@ -57,10 +55,11 @@
 
     @Override
     public void performAction(String name, String params, Callback bridgeHandlerCallback) {
-        // Kept in a field because the repository answers asynchronously. Every result method
-        // replies to whichever callback the latest action stored here, so a second action sent
-        // before the first reply redirects that reply.
+        // The repository answers asynchronously and another action may arrive before it does, so
+        // each action's callback travels in its own reply. The inherited field still follows the
+        // latest action, but no gift-wrap result is answered through it.
         this.bridgeHandler = bridgeHandlerCallback;
+        GiftWrapReply reply = new GiftWrapReply(bridgeHandlerCallback);
         if (RNActionNames.GET_GIFT_WRAPS.getActionName().equals(name)) {
             // The loader is shown only for the fetch; onAnyFetchGiftWraps hides it on completion,
             // on failure, or on the missing-config path below.
@@ -75,9 +74,8 @@
             // If the key has never been present, giftFactoryConfigs is still null here and the
             // fetch ends without a network call: the loader is hidden and the bridge gets an error.
             if (giftFactoryConfigs == null) {
-                bridgeHandler.invoke(new RnError(500, settingsConfigurationRepository.getWordingConfigValue("form-recovery-error"),
-                        RnError.Type.NATIVE).toJson());
-                onAnyFetchGiftWraps();
+                answerWithError(bridgeHandlerCallback, 500);
+                reply.onAnyFetchGiftWraps();
                 return;
             }
             // The filter sent to the service defaults to the pouch gift master and is swapped for
@@ -89,20 +87,28 @@
 
             // The reply arrives later on the main thread through onFetchingGiftWrapsSuccessful or
             // onFetchGiftWrapsFailed, followed by onAnyFetchGiftWraps.
-            rnGiftWrapsRepository.fetchGiftWraps(this, filterField);
+            rnGiftWrapsRepository.fetchGiftWraps(reply, filterField);
 
         } else if (RNActionNames.SET_GIFT_WRAP.getActionName().equals(name)) {
             // Setting a wrap needs both the remote basket and its id, and no loader is shown for
             // this action.
             if (basketViewModel.getRemoteBasket() != null && basketViewModel.getRemoteBasket().getBasketId() != null) {
                 GiftWrapParams giftWrapParams = new Gson().fromJson(params, GiftWrapParams.class);
-                rnGiftWrapsRepository.setGiftWrap(this, basketViewModel.getRemoteBasket().getBasketId(), giftWrapParams);
+                rnGiftWrapsRepository.setGiftWrap(reply, basketViewModel.getRemoteBasket().getBasketId(), giftWrapParams);
             } else {
                 // A plain Throwable is not an HttpException, so the bridge is answered with a
                 // code 500 error.
-                onSettingGiftWrapsFailed(new Throwable("Null Basket ID"));
+                reply.onSettingGiftWrapsFailed(new Throwable("Null Basket ID"));
             }
         }
+    }
+
+    /**
+     * Answers the given callback with a native RnError carrying the code and the recovery wording.
+     */
+    private void answerWithError(Callback bridgeCallback, int code) {
+        bridgeCallback.invoke(new RnError(code, settingsConfigurationRepository.getWordingConfigValue("form-recovery-error"),
+                RnError.Type.NATIVE).toJson());
     }
 
     @Override
@@ -128,55 +134,55 @@
         coordinator.onGiftWrapsEnded(this);
     }
 
-    @Override
-    public void onAnyFetchGiftWraps() {
-        // Called by the repository after either completion or failure, so the loader shown in
-        // performAction is hidden once per fetch.
-        showWaitBlack(false);
-    }
+    /**
+     * Takes the repository's results for one action and answers the callback that action came with.
+     */
+    private class GiftWrapReply implements RNGiftWrapsRepository.FetchGiftWrapsCallback
+            , RNGiftWrapsRepository.SetGiftWrapsCallback {
 
-    @Override
-    public void onFetchingGiftWrapsSuccessful(String lst) {
-        // The list arrives already serialised to a JSON string by the repository and is forwarded
-        // as is.
-        bridgeHandler.invoke(lst);
-    }
+        private final Callback bridgeCallback;
 
-    @Override
-    public void onFetchGiftWrapsFailed(Throwable t) {
-        Aoc2Log.e(TAG, t.getMessage());
-        // HTTP errors reach the bridge as a native RnError carrying the status code and the
-        // recovery wording; other failures, such as a lost connection, as one with code 500.
-        if (t instanceof HttpException) {
-            RnError rnError = new RnError(((retrofit2.HttpException) t).code(),
-                    settingsConfigurationRepository.getWordingConfigValue("form-recovery-error"), RnError.Type.NATIVE);
-            bridgeHandler.invoke(rnError.toJson());
-        } else {
-            bridgeHandler.invoke(new RnError(500, settingsConfigurationRepository.getWordingConfigValue("form-recovery-error"),
-                    RnError.Type.NATIVE).toJson());
+        GiftWrapReply(Callback bridgeCallback) {
+            this.bridgeCallback = bridgeCallback;
         }
-    }
 
-    @Override
-    public void onAnySetGiftWraps() {}
+        @Override
+        public void onAnyFetchGiftWraps() {
+            // Called after either completion or failure, so the loader shown in performAction is
+            // hidden once per fetch.
+            showWaitBlack(false);
+        }
 
-    @Override
-    public void onSettingGiftWrapsSuccessful(String item) {
-        bridgeHandler.invoke(item);
-    }
+        @Override
+        public void onFetchingGiftWrapsSuccessful(String lst) {
+            // The list arrives already serialised to a JSON string and is forwarded as is.
+            bridgeCallback.invoke(lst);
+        }
 
-    @Override
-    public void onSettingGiftWrapsFailed(Throwable t) {
-        // Same mapping as for fetch failures. For example, an HTTP 409 reply becomes an RnError
-        // with code 409, while the null-basket Throwable becomes code 500.
-        Aoc2Log.e(TAG, t.getMessage());
-        if (t instanceof HttpException) {
-            RnError rnError = new RnError(((retrofit2.HttpException) t).code(),
-                    settingsConfigurationRepository.getWordingConfigValue("form-recovery-error"), RnError.Type.NATIVE);
-            bridgeHandler.invoke(rnError.toJson());
-        } else {
-            bridgeHandler.invoke(new RnError(500, settingsConfigurationRepository.getWordingConfigValue("form-recovery-error"),
-                    RnError.Type.NATIVE).toJson());
+        @Override
+        public void onFetchGiftWrapsFailed(Throwable t) {
+            answerFailure(t);
+        }
+
+        @Override
+        public void onAnySetGiftWraps() {}
+
+        @Override
+        public void onSettingGiftWrapsSuccessful(String item) {
+            bridgeCallback.invoke(item);
+        }
+
+        @Override
+        public void onSettingGiftWrapsFailed(Throwable t) {
+            answerFailure(t);
+        }
+
+        private void answerFailure(Throwable t) {
+            Aoc2Log.e(TAG, t.getMessage());
+            // HTTP errors keep their status code, for example 409; other failures, such as a lost
+            // connection or the null-basket Throwable, become code 500.
+            int code = t instanceof HttpException ? ((HttpException) t).code() : 500;
+            answerWithError(bridgeCallback, code);
         }
     }
 }
